The interprocedural solver runs the call-string push and pop transformers at every call and return it visits, and both do far more copying than their result needs. A push copies the incoming state and then throws that copy away. It builds its context set once and then rebuilds it. A pop copies the whole incoming state, including the wrapped intraprocedural element, before reading it. Each successor is built from yet another full copy whose context set is immediately replaced. Joins also allocate a set twice. The goal is to cut this waste without changing any resulting state, successor or context.

The call-string transformers sit on the innermost path of the interprocedural solver. Every call node applies a StackPusher, every return applies a StackPoper, and every merge goes through Element.join. Today each of these allocates several collections, and sometimes a copy of the wrapped lattice element, that are discarded straight away. The wrapped element can be an arbitrary intraprocedural state, so its getCopy may well be the most expensive thing in the transformer.

StackPusher.applyTo starts by taking getCopy of the input. That is a new HashSet over all the contexts. For a reachable input it drops that copy at once and calls createNewElement. That builds a second HashSet, deep-copies every map with getCopyOfElement, and copies the lattice element. pushResumePort then changes those maps in place after they have been hashed into the set, so a third HashSet is built to file them under their new hash codes. For a reachable state with n contexts, that is three sets and 3n hash insertions where one set and n insertions would do. The first copy is only needed on the unreachable branch.

I want one pass. For each incoming context, copy it, push onto the copy, and only then add it to the new set. That way each map is hashed once with its final contents. The push logic already lives in pushResumePort's loop body, so I pull that body out into a private per-map helper, pushOnto. pushResumePort's loop then calls it, and the new single-pass builder in StackPusher calls it too. Keeping one copy of the capacity rule matters more than saving a few lines. The rule drops the oldest entry with stack.remove(0) and then pushes when the stack already holds capacity entries. If there were two copies, they could drift apart.

For an input with no contexts, the old code went through pushResumePort's else branch, which creates one map whose stack for returnPort holds just resumePort. Calling pushOnto on a fresh empty HashMap gives the same map. The stack is created and is empty. If capacity is above zero, the size-0-below-capacity branch pushes. If capacity is zero, the else branch skips the remove because the stack is empty, and then pushes. Either way the result is a single-entry stack. Duplicate contexts that become equal after the push still collapse, because set.add dedups them just as the rebuilt HashSet did.

There is one subtlety. The Element constructor asserts stackSlizeLessThenCapacity. With the constructor that leaves capacity at zero, a freshly pushed stack holds one resume port, which is above capacity. The old code built the element from the unpushed copies and pushed afterwards, so the assertion never saw the pushed stacks. To keep running with assertions enabled unchanged, the new builder constructs the Element around the still-empty set and fills the set afterwards. The set is referenced, not copied, so the element still ends up with the pushed contexts. The result is reachable and holds its own copy of the lattice element, exactly as createNewElement plus setReachable(true) gave before.

Worked example: take capacity 2 and a reachable state with contexts {{rp:[a]}, {rp2:[x]}}, and push b for rp. Both the old and the new code produce {{rp:[a, b]}, {rp2:[x], rp:[b]}}, and the input's stacks stay [a] and [x]. The old path allocated three sets and inserted six times. The new path allocates one set and inserts twice. The unreachable branch still returns getCopy unchanged, and the intraprocedural transformer is still applied afterwards in both cases.

StackPoper.applyTo first calls createNewElement on the input. That copies the set and the lattice element, and the result is used only to call popResumePort. But popResumePort never changes the state it reads: it copies each map through getCopyOfElement before popping. So I can call it on the incoming state directly and skip that copy altogether. Inside the loop, each successor again went through createNewElement, which copied the full incoming context set only to replace it with setElements. The null-second branch also built a whole Bottom, which allocates two HashSets, just to borrow an empty set. I build each successor directly from its own context set, with reachability true and a copy of the lattice element. A null second element simply leaves that set empty.

Example for the pop: the input contexts are {{rp:[a]}, {}} and the pop is for rp. popResumePort yields (a, null) and (fall-through destination, {}). Old and new both produce successor a with no contexts, and the fall-through destination with context set {{}}, each reachable and each with its own lattice copy. The old code made three lattice copies and five or more throwaway sets here. The new code makes two lattice copies and two sets. The method still returns a new Bottom, and nextNodesAndStates still carries the real results, which is what the forward solver reads after asserting the transformer is a StackPoper. I keep each successor's own copy of the lattice element rather than sharing one. Sharing would save more, but it would tie successors together if any later code changed a state in place, and the copying transformers give no guarantee against that.

Two smaller spots sit on the same paths. popResumePort resolves owner.getFallThroughPort().getConnection().destination() once for every context that has no stack for the return port. I resolve it lazily once per call and reuse it, which gives the same node for every such context. Element.join allocates a HashSet for the result and then allocates another inside the non-empty branch. The first one is enough, so the second goes. The comment about both sides having no contexts stays true.

I leave the existing createNewElement methods on StackPusher and StackPoper in place even though applyTo no longer uses them. They are protected, and subclasses of the lattice may rely on them. pushResumePort keeps its public signature and its in-place behaviour, so its doc comment still holds.

A test should pin the results rather than the allocations. Pushing onto reachable states with zero, one and several contexts should give exactly the context sets described above, including at full capacity. For example, with capacity 2, [a, b] plus c becomes [b, c]. The input's stacks must stay unchanged after the push. Pushing onto an unreachable state must leave its contexts and reachability unchanged. Popping {{rp:[a]}, {}} and {{rp:[a, b]}} should give (a, empty) with (fall-through, {{}}), and (b, {{rp:[a]}}) respectively, with every successor reachable. A join of two unequal states must still union their contexts.

@@ -179,28 +179,7 @@
 	   // `resumePort`.
 	   if(  elements.size() > 0)  {
 	    for (Map<ReturnPort, Stack<ResumePort>> element:elements)
-	    {
-		Stack<ResumePort> stack = element.get(returnPort);
-		
-		if (stack == null)
-		{    
-		    stack = new  Stack<ResumePort>();
-		    element.put(returnPort, stack);
-		}
-		// A full stack drops its bottom entry before pushing: with capacity 2, [a, b] plus c
-		// becomes [b, c], keeping the most recent calls.
-		if (stack.size() < capacity){
-		    stack.push(resumePort);
-		   
-		}
-		else 
-		{    
-		    
-		     if (!stack.isEmpty())
-			 stack.remove(0);//drop the oldest entry
-		     stack.push(resumePort);
-		}
-	    }
+		pushOnto(element, resumePort, returnPort);
 	   }
 	   else {
 		    Map<ReturnPort, Stack<ResumePort>> map = new HashMap<ReturnPort, Stack<ResumePort>>();
@@ -223,6 +202,8 @@
 	     Set<Pair<AINode, Map<ReturnPort, Stack<ResumePort>>>> result = new HashSet<Pair<AINode, Map<ReturnPort, Stack<ResumePort>>>>();
 	     
 	     EndParagraphSpecification owner = (EndParagraphSpecification)returnPort.getOwner();
+	     // Resolved on first use and shared by every context that falls through.
+	     AINode fallThrough = null;
 	     
 	     if(  elements.size() > 0) {
 	    	 
@@ -256,7 +237,9 @@
 	    			 // map here, not null.
 	    			 Pair<AINode, Map<ReturnPort, Stack<ResumePort>>> pair = new Pair<AINode, Map<ReturnPort, Stack<ResumePort>>>();
 	    			//no stack for this return port: fall through
-	    			 pair.setFirst(owner.getFallThroughPort().getConnection().destination());
+	    			 if (fallThrough == null)
+	    			     fallThrough = owner.getFallThroughPort().getConnection().destination();
+	    			 pair.setFirst(fallThrough);
 	    			 pair.setSecond(copyOfElement);
 	    			result.add(pair);
 	    		     }
@@ -280,6 +263,32 @@
 	 
 	 }
 	 
+	/**
+	 * Pushes `resumePort` onto the stack that `map` keeps for `returnPort`, creating the stack
+	 * when the map has none. Mutates `map` in place.
+	 */
+	private void pushOnto(Map<ReturnPort, Stack<ResumePort>> map, ResumePort resumePort, ReturnPort returnPort)
+	{
+		Stack<ResumePort> stack = map.get(returnPort);
+		
+		if (stack == null)
+		{
+		    stack = new  Stack<ResumePort>();
+		    map.put(returnPort, stack);
+		}
+		// A full stack drops its bottom entry before pushing: with capacity 2, [a, b] plus c
+		// becomes [b, c], keeping the most recent calls.
+		if (stack.size() < capacity){
+		    stack.push(resumePort);
+		}
+		else
+		{
+		     if (!stack.isEmpty())
+			 stack.remove(0);//drop the oldest entry
+		     stack.push(resumePort);
+		}
+	}
+
 	        /**
              * @param element the map of stacks to copy
              */
@@ -326,7 +335,6 @@
 		    if (!(s1Element.getElements().isEmpty() && 
 			    s2Element.getElements().isEmpty()))
 		    {
-			elements = new HashSet<Map<ReturnPort,Stack<ResumePort>>>();
 
 			
 			copyElements(s1Element, elements);
@@ -618,24 +626,54 @@
 	    
 	    public FnState applyTo(FnState inState) {
 	   
-		// An unreachable input is only copied shallowly, and its contexts are left as they are;
-		// only the intraprocedural transformer is applied.
-		Element newState = ((Element)inState).getCopy();
+		Element state = (Element)inState;
+		Element newState;
 		
-		if (((Element) inState).isReachable())
+		if (state.isReachable())
                 {
-			Element state = (Element)inState;
-			// Copies each stack deeply, so pushing does not alter the input state's stacks.
-			newState = createNewElement(state);
-			newState.pushResumePort(resumePort, returnPort);
-			// The push changed the maps in place after they were hashed into the set, so building
-			// a new HashSet files each map under its current hash code.
-			newState.setElements(new HashSet<Map<ReturnPort, Stack<ResumePort>>>(newState.getElements()));
-			newState.setReachable(true);
+			// Each context is deep-copied and pushed before it enters the set, so every map is
+			// hashed once with its final contents and the input state's stacks stay untouched.
+			newState = createPushedElement(state);
                 }
+		else
+		{
+			// An unreachable input is only copied shallowly, and its contexts are left as they
+			// are; only the intraprocedural transformer is applied.
+			newState = state.getCopy();
+		}
 		newState.setLatticeElement((E) intraProceduralTransformer.applyTo(newState.getLatticeElement()));
 		
 		return newState;
+	    }
+
+	    /**
+	     * Builds the reachable, pushed successor of a reachable state in a single pass: each
+	     * context is deep-copied, the resume port is pushed onto the copy, and only then is the
+	     * copy added to the new set. A state with no contexts gets one context whose stack for the
+	     * return port holds just the resume port. The wrapped lattice element is copied.
+	     */
+	    protected Element createPushedElement(Element inState)
+	    {
+		Set<Map<ReturnPort, Stack<ResumePort>>> set = new HashSet<Map<ReturnPort, Stack<ResumePort>>>();
+		// The state is built around the still-empty set: with a capacity of zero a pushed stack
+		// still holds one resume port, which the constructor's capacity assertion would reject.
+		Element result = new Element(set, true, (E)inState.getLatticeElement().getCopy());
+		if (inState.getElements().isEmpty())
+		{
+		    Map<ReturnPort, Stack<ResumePort>> map = new HashMap<ReturnPort, Stack<ResumePort>>();
+		    inState.pushOnto(map, resumePort, returnPort);
+		    set.add(map);
+		}
+		else
+		{
+		    for (Map<ReturnPort, Stack<ResumePort>> map : inState.getElements())
+		    {
+			Map<ReturnPort, Stack<ResumePort>> copy = inState.getCopyOfElement(map);
+			inState.pushOnto(copy, resumePort, returnPort);
+			set.add(copy);
+		    }
+		}
+		return result;
 	    }
 
 	    protected Element createNewElement(FnState inState)
@@ -691,9 +729,10 @@
 	    
 	    
 	    if (((Element) inState).isReachable()){
-		 newState = createNewElement (inState);
-		Set<Pair<AINode, Map<ReturnPort, Stack<ResumePort>>>>  popResult = newState.popResumePort(returnPort);
-		
+		Element state = (Element) inState;
+		// popResumePort pops from copies of the contexts and never changes the state it reads,
+		// so it runs on the incoming state directly instead of on a throwaway copy.
+		Set<Pair<AINode, Map<ReturnPort, Stack<ResumePort>>>>  popResult = state.popResumePort(returnPort);
 		
 		for (Pair<AINode, Map<ReturnPort, Stack<ResumePort>>> pair:popResult)
 		{
@@ -701,22 +740,12 @@
 		    
 		    // A remaining context becomes the successor's single context. A null second element
 		    // means no call string remains, so the successor gets an empty context set.
-		    if (pair.getSecond()!= null) {
+		    if (pair.getSecond()!= null)
 			set.add(pair.getSecond());
-		    newState = createNewElement (inState);
-		   newState.setElements(set);
-		   
-			
-		    } else
-		    {
-			// Each successor starts from the incoming wrapped lattice element; this class does not
-			// apply the intraprocedural transformer.
-			newState = createNewElement (inState);
-			newState.setElements(new Bottom().getElements());
-		    
-			newState.setReachable(true);
-		    }
-		    newState.setReachable(true);
+		    // Each successor starts from its own copy of the incoming wrapped lattice element; this
+		    // class does not apply the intraprocedural transformer. The successor is built straight
+		    // from its context set, without first copying every incoming context.
+		    newState = new Element(set, true, (E)state.getLatticeElement().getCopy());
 		    nextNodesAndStates.add(new Pair<AINode, CallStringLattice<E>.Element>(pair.getFirst(), newState));
 		}
 	    }
